The minimum log level is one value for the whole process. Looking at low-level messages from one source means lowering it for every source, and silencing a noisy source means raising it for all of them. Let callers give a single source its own minimum level, taking precedence over the general one, and later return it to the general one. Sources without their own level must behave as today.

The `log` variant that takes a Throwable decides whether to drop an entry with one comparison, `level < minLevel`. `minLevel` is a single static int that starts at the number of `LogLevel.INFO` and is only replaced as a whole by `setLevel`. The source is right there as a parameter, but it plays no part in the decision. So the only way to see more from one component is to see more from all of them, which buries the interesting lines.

I want a second, optional threshold keyed by source. An overload of `setLevel` taking a source and a level fits the existing name, and its different parameter count keeps it from clashing with the one-argument form. A separate `clearLevel` takes the override away again. That is better than asking callers to set the source to the current general level, because that would pin it: a later general `setLevel` would no longer reach it. Filtering inside each appender is the other option, but every appender would have to repeat the rule, and an entry already dropped by the general level never gets that far.

Take INFO's number as n. Today an entry at n-1 from source "sync" meets n-1 < n and returns early. Once "sync" is given a level numbered n-1, the comparison is n-1 < n-1, which is false, so the entry goes on, while the same entry from "ui" still compares against n and is dropped. It works upwards too: with "chatty" set to a level numbered n+1, its INFO entry gives n < n+1 and is dropped, where today it passes.

Loggers probably call in from several threads while a level is being changed, so the overrides belong in a `ConcurrentHashMap`. That map rejects null keys, and `log` accepts a null source today, so the lookup has to skip the map for null and fall back to `minLevel`; otherwise a call that works now would throw. Setting or clearing a level for a null source does throw, which seems right as there is nothing to key it by. Matching is exact, with no prefixes. The callers of this variant pass their tag as the source, so a tag is what one would configure; whether those loggers apply a filter of their own beforehand still has to be checked, since an override here cannot bring back what never arrives.

A test should register an appender and pin down that a lowered source gets through while another stays filtered, that a raised source is silenced, that `clearLevel` brings back the general level including one set in the meantime, and that a null source still follows the general level. The structured `log` variant takes a category and extras and is a separate path; the new levels do not apply to it, and the comment on the overload should say so.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogManager {
     private static int minLevel = LogLevel.INFO.getNumber();
+
+    // Minimum levels of single sources; a source without an entry follows minLevel.
+    private final static Map<String, Integer> sourceLevels = new ConcurrentHashMap<String, Integer>();
 
     private final static List<LogAppender> appenders = new ArrayList<LogAppender>();
 
@@ -33,8 +37,30 @@
         minLevel = level.getNumber();
     }
 
+    // Gives one source its own minimum level, which may be lower or higher than the general one and
+    // wins over it. The source is matched exactly and must not be null. Like the general level, it
+    // does not affect the structured log variant.
+    public static void setLevel(String source, LogLevel level) {
+        sourceLevels.put(source, level.getNumber());
+    }
+
+    // Makes the source follow the general minimum level again.
+    public static void clearLevel(String source) {
+        sourceLevels.remove(source);
+    }
+
+    private static int minLevelFor(String source) {
+        // ConcurrentHashMap rejects null keys, but a null source may be logged.
+        if (source == null) {
+            return minLevel;
+        }
+
+        Integer sourceLevel = sourceLevels.get(source);
+        return sourceLevel == null ? minLevel : sourceLevel;
+    }
+
     public static void log(int level, String source, String message, Throwable tr) {
-        if (level < minLevel) {
+        if (level < minLevelFor(source)) {
             return;
         }
 
